Starting a payee simulation when the current input is neither an add nor a delete request sends nothing, yet still leaves the screen in simulation mode. The next real result then bypasses the transaction listener. Such a simulation attempt should not affect later results.

executeAddPayeeSimulation raises isSimulation as its first statement, before it knows whether the workflow input is something it can send. Only an EBMKAddPayeeInput or an EBMKPayeesDeleteInput leads to a presenter call. With any other input both branches are skipped, no request goes out, and no answer will come back to lower the flag. The field's own comment states the consequence: while the flag is set, results skip executeTransactionResult. The mark therefore waits for the next add or delete callback, even if that callback belongs to a real transaction.

Take a null input with the flag at false. Today the method returns with isSimulation true, and if a delete input is then stored and really executed, its result is taken for a simulation result and the transaction listener hears nothing. With the flag raised only inside the branches, the same null input leaves it false and the later delete result reaches executeTransactionResult. For an EBMKAddPayeeInput nothing differs: the flag is true by the time makePayeeWithoutCredentials(input, true) runs.

I raise the flag in each branch, directly before the presenter call, and not after it, because a result delivered during the call must still find it set. Resetting it to false in a final else would also cover the null case, but it would be wrong if an earlier simulation is still waiting for its answer: that answer would lose its mark and go to the transaction listener. Leaving the flag untouched when nothing is sent avoids this.

An unsupported input still produces no notification to the simulation listener, as now; choosing between an add failure and a delete failure for it would be a guess. The comments on the field and the method need to describe the narrower rule. A test should pin down three cases: an unsupported simulation followed by a real result, an add and a delete simulation answered during the presenter call, and an unsupported attempt while an earlier simulation is pending.

@@ -91,8 +91,8 @@
     private int payeeOperation;
 
     /**
-     * Set by executeAddPayeeSimulation and cleared by the first add or delete callback that
-     * follows. While it is set, results skip executeTransactionResult.
+     * Set by executeAddPayeeSimulation only when it sends a request, and cleared by the first add
+     * or delete callback that follows. While it is set, results skip executeTransactionResult.
      */
     private boolean isSimulation;
 
@@ -521,16 +521,18 @@
     /**
      * Runs the delete simulation as well when the input is a delete input. The flag is set before
      * the presenter call so that a result delivered during that call is still routed to the
-     * simulation listener. If the input is of neither type, the flag stays set until the next add
-     * or delete callback.
+     * simulation listener. If the input is of neither type, nothing is sent and the flag is left
+     * as it was, so the result of a later real run is not taken for a simulation result and an
+     * earlier simulation still waiting for its answer keeps its mark.
      */
     public void executeAddPayeeSimulation() {
-        isSimulation = true;
         if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKAddPayeeInput) {
             EBMKAddPayeeInput input = (EBMKAddPayeeInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSimulation = true;
             addPayeePresenter.makePayeeWithoutCredentials(input, true);
         } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKPayeesDeleteInput) {
             EBMKPayeesDeleteInput input = (EBMKPayeesDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSimulation = true;
             deletePresenter.removePayeeWithoutCredentials(input, true);
         }
     }
